The group-buy order list can show the wrong tab's orders. Every tab click, reload after payment, cancel or return to the screen starts a new list request. Answers can come back in any order, and each one replaces whatever is on screen. A slow answer for "全部" can land after the "待支付" tab is selected and overwrite it. An empty answer from an older request can hide a list that has data. A request may also send a different filter than the tab that started it. Only the answer to the latest request should update the screen, its progress dialog and its error toast.

Every list load goes through getMyOrderThread. It starts a worker thread, and that thread builds the parameter map from the `state` field at the moment it runs. When the thread finishes, it posts 4097 with the parsed result, 4098 for null or empty data, or 4099 on any exception. The handler treats each of these as the answer for whatever is on screen right now. On 4097 it stops the progress dialog, stores the result in `myTuangou_result`, takes its data into `list` and sets a new adapter. On 4098 it shows the no-data text and hides the list. On 4099 it shows the network toast.

There are several callers: onCreate, each of the four tab cases in onClick, onRestart, message 20481 after a payment state commit, and message 8193 after a cancel. Nothing stops two of them from being in flight at once. The user can tap "全部" and then "待支付" before the first answer arrives. They can also come back to the screen while a tab load is still pending. The network does not promise to answer in order, so the later answer may be for the earlier request.

The damage has three parts. First, a stale 4097 overwrites the list with orders for a tab that is no longer selected, while the highlighted tab text and the underline point at the new tab. Second, a stale 4098 hides the list and shows the empty text even when the current tab has data. The reverse also happens, because a stale 4097 brings back a list for a tab that is really empty. Third, the first answer of either kind calls stopProgressDialog. The dialog started for the newer request then closes while that request is still running, and the user can act on a list that is about to change.

There is also a quieter race in the request itself. The existing comment in getMyOrderThread admits it: `state` is read when the thread runs, not when the load is asked for. Take a load started by onCreate with `state` "1". If the user taps the second tab before that thread reaches `paramMap.put("state", state)`, both threads send "2". Then there is no "全部" answer at all, and which answer ends up on screen is a matter of luck.

The cure has two halves. First, getMyOrderThread copies `state` into a final local before the thread starts, so each request asks for exactly the filter that was active when it was started. Second, every load gets a number. A new int field `latestLoad` counts loads. getMyOrderThread increases it and hands the new value to its thread as a final local. The thread sends the number back as `arg1` of whichever message it posts, using the Handler.obtainMessage overloads that take arg1 and arg2 (and obj for 4097). The handler compares `msg.arg1` with `latestLoad` at the top of cases 4097, 4098 and 4099 and breaks out of the switch when they differ. A dropped answer does not stop the dialog, does not touch the list or the empty text, and does not toast.

I considered a few alternatives. One is to compare the answer's filter with the current `state`. That breaks when the user goes from tab one to tab two and back to tab one: two loads with "1" are in flight, and the older one still passes the check. Another is to cancel or interrupt the older thread. NetWorkUtil.getResponse is probably a blocking call that does not respond to interrupts, and the thread would still post its message afterwards, so the handler needs the check anyway. A third is to build a queue or a single worker. That would be much more machinery than this screen needs. The counter also covers the reloads from 20481, 8193 and onRestart with no extra work, because they all go through getMyOrderThread.

Threading needs no extra care. getMyOrderThread is only called from onCreate, onRestart, onClick and the handler, all on the main thread. So `++latestLoad` and the comparison in the handler both happen on the main thread, and the worker only sees its own final copy. No volatile or lock is needed. Wrapping of the int after billions of loads does not matter, because the check is equality, not order.

The progress dialog works like this. Each load is preceded by startProgressDialog. That probably shows one shared dialog from BaseActivity rather than counting calls. Once stale answers are ignored, the dialog stays up until the latest load answers. Every load answers exactly once with one of the three codes: the 4098 branch returns, and the catch covers every exception after parsing. So the dialog still always closes. I am not changing the dialog calls themselves.

Here is the first example under the present lines. The screen opens: load from onCreate with `state` "1". The user taps "待支付": `state` becomes "2" and a second load starts. Say the second answers first with two unpaid orders. The dialog stops and those two show. Then the first answers with ten orders, and 4097 replaces the list with all ten while "待支付" is highlighted. Under the new lines, the first load carries number 1 and sends "1". The second carries number 2 and sends "2", and `latestLoad` is 2. The second's 4097 has arg1 2 and is shown. The first's 4097 has arg1 1, which is not 2, so it is dropped. Two unpaid orders stay on screen.

A second example is an empty stale answer. The user is on "待评价", whose request is still running, and then taps "全部". If the "待评价" answer has no data and arrives last, today 4098 hides a list that has data and shows the no-data text. With the check, that 4098 carries the older number and changes nothing.

The item click listener indexes `myTuangou_result.getData()` by position. Since `myTuangou_result` is now only set by the latest load's 4097, it stays the same object whose data the current adapter shows. Clicks keep opening the row that is visible. Before, a stale 4097 could swap both together, which was consistent but for the wrong tab.

I also need to fix the comments that become false. The `state` doc must say it is copied when getMyOrderThread is called. The `list` and `myTuangou_result` docs must say they come from the latest load's 4097. The handler doc must say that the load codes carry their number in arg1. The comment at the top of getMyOrderThread must describe the new timing. The tab comment in onClick and the onRestart doc should say that a newer load supersedes an older one. The payment chain (16385, 24577, 4, 20481) and the cancel path do not change in behaviour. They simply start a numbered load like everyone else.

A test should post two loads and make the first one answer after the second. It should check that the adapter's data equals the second answer and that the no-data text visibility follows only the second. It should also check that the first load's parameter map held the filter that was current when that load was started. A second test should confirm that a stale 4099 shows no toast while the latest load still ends the dialog.

@@ -58,8 +58,8 @@
 public class MyTuangouActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Replaced on each successful load (4097) by the server's data list, which is then handed to a
-	 * new adapter.
+	 * Replaced on each successful load (4097) that is still the latest load by the server's data
+	 * list, which is then handed to a new adapter.
 	 */
 	private List<MyTuangou> list = new ArrayList<MyTuangou>();// 我的团购数据列表
 	private List<MyTuangou> displayList = new ArrayList<MyTuangou>();// 显示数据列表
@@ -79,13 +79,21 @@
 	private Buyinfo_result buyinfo_result;
 	private Chexiao_result chexiao_result;
 	/**
-	 * Tab filter sent as "state" by getMyOrderThread; "1" to "4" match the four tabs in onClick.
+	 * Tab filter sent as "state" by getMyOrderThread, which copies it at the moment it is called;
+	 * "1" to "4" match the four tabs in onClick.
 	 */
 	private String state;
 	/**
-	 * Set only by message 4097; the item click listener indexes into its data by list position.
+	 * Set only by message 4097 of the latest load; the item click listener indexes into its data
+	 * by list position.
 	 */
 	private MyTuangou_result myTuangou_result;
+	/**
+	 * Number of the latest list load, increased by getMyOrderThread on the main thread. Each load
+	 * sends its number back as arg1 of 4097, 4098 or 4099, and the handler drops the answer of
+	 * any load that a newer one has replaced.
+	 */
+	private int latestLoad = 0;
 
 	private Animation animation = null;
 	private ImageView ivBack;
@@ -129,13 +137,19 @@
 	/**
 	 * Runs on the main thread; the worker threads only post codes here, and all view changes
 	 * happen in this method. Codes 16385 and 8193 are not sent from this class; the handler is
-	 * given to MyTuangouAdapter.
+	 * given to MyTuangouAdapter. The list load codes 4097, 4098 and 4099 carry the number of
+	 * their load in arg1.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4097:// 我的团购查询成功
+				// An answer from a load that a newer tab click, reload or restart has replaced is
+				// dropped, so it neither stops the newer load's dialog nor shows the wrong tab.
+				if (msg.arg1 != latestLoad) {
+					break;
+				}
 				stopProgressDialog();
 
 				// Swaps the empty-state text back to the list only if an earlier empty result had
@@ -154,6 +168,10 @@
 				lvMyTuangou.setAdapter(adapter);
 				break;
 			case 4098:// 我的团购为null
+				// A stale empty answer must not hide the list of the current tab.
+				if (msg.arg1 != latestLoad) {
+					break;
+				}
 				stopProgressDialog();
 				if (tvNoData.getVisibility() == View.GONE) {
 					tvNoData.setVisibility(View.VISIBLE);
@@ -161,6 +179,10 @@
 				}
 				break;
 			case 4099:// 我的团购异常
+				// Only the failure of the latest load is reported.
+				if (msg.arg1 != latestLoad) {
+					break;
+				}
 				stopProgressDialog();
 				Toast.makeText(
 						MyTuangouActivity.this,
@@ -413,7 +435,8 @@
 
 	/**
 	 * Reloads the list whenever the activity comes back to the front, e.g. after the detail
-	 * screen, so changes made there show up.
+	 * screen, so changes made there show up. This load replaces any load still running, whose
+	 * answer is then dropped.
 	 */
 	@Override
 	protected void onRestart() {
@@ -460,8 +483,11 @@
 	 * 使用网络连接来获取数据
 	 */
 	public void getMyOrderThread() {
-		// Reads the state field when the thread runs, so a tab change made before then changes
-		// which filter is sent.
+		// The filter and the load number are taken here on the main thread, so a tab change made
+		// while this request runs cannot change what it asks for, and its answer is recognised as
+		// stale once a newer load has started.
+		final String requestState = state;
+		final int load = ++latestLoad;
 		new Thread(new Runnable() {
 
 			@Override
@@ -475,7 +501,7 @@
 				try {
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
 					paramMap.put("membercode", memberCode);
-					paramMap.put("state", state);
+					paramMap.put("state", requestState);
 					paramMap.put("shopid", "");
 					System.out.println(paramMap.toString());
 					String result = NetWorkUtil.getResponse(MethodName.MY_GROUP_BUY,
@@ -490,15 +516,16 @@
 					// success message.
 					if (myTuangou_result.getData() == null
 							|| myTuangou_result.getData().size() <= 0) {
-						handler.sendEmptyMessage(4098);
+						handler.obtainMessage(4098, load, 0).sendToTarget();
 						return;
 					}
 					// obtainMessage carries this thread's own result object to the main thread as
-					// msg.obj.
-					handler.obtainMessage(4097, myTuangou_result).sendToTarget();
+					// msg.obj, and the number of this load as msg.arg1.
+					handler.obtainMessage(4097, load, 0, myTuangou_result)
+							.sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					handler.obtainMessage(4099, load, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -610,7 +637,8 @@
 			lineImage.startAnimation(animation);
 			startProgressDialog();
 			// Each tab click resets state to its filter and reloads, showing the progress dialog
-			// until the handler gets 4097, 4098 or 4099.
+			// until the handler gets 4097, 4098 or 4099 for this load; answers of loads started
+			// by earlier clicks are dropped.
 			state = "1";
 			getMyOrderThread();
 			break;
